The divider decoration for preference rows is harder to read than its behaviour warrants. The drawing loop mixes deciding which rows get a divider with working out how far right each one reaches, and it spells out the list's inner right edge twice. The offset code passes the drawable's height through a nullable boxed value only to test that it is positive, then asks the drawable for it again. Please simplify both so that the geometry rules are easy to find and check. Dividers must keep the same position, length and reserved space on every row.

The drawing pass does two jobs in one nested block. It walks the children and asks whether each allows a divider above, and for those that do it also works out the right edge on the spot: it looks up the icon frame, takes its width or zero, declares an unassigned int named min, and fills that in from one of two branches. Only then does it reach setBounds. The width rule is the most intricate part of the drawing, and it sits at the deepest indentation with four lines of comment wedged into it.

That branch also repeats itself. The inner right edge, the list's width less its right padding, is written once as the second argument of Math.min and again as the whole result when the drawable has no positive intrinsic width. The name min is only accurate for the first of those. The two expressions have to agree for the divider to end at the same limit in both cases, and nothing but careful reading ensures that they do.

The offset side is awkward in a different way. It declares an Integer at the top of the method, boxes the intrinsic height into it, sets it to null when the height is not positive, checks it for null, calls intValue and throws the result away, and finally reads the intrinsic height from the drawable again to assign rect.top. All of that amounts to one rule: if the height is above zero, reserve it. An int and a plain comparison say the same thing, and the existing comment about drawables that report no height still fits directly above them.

For the right edge I want a small private static method next to shouldDrawDividerAbove, which is already static and already takes a view and the list. It receives the drawable, the left edge, the row and the list, computes the inner right edge once, returns it straight away when the intrinsic width is not positive, and otherwise returns the smaller of the natural end and that limit. The loop then reads as a selection followed by a placement. I pass the left edge in because the loop already holds it and uses it for the bounds, so both uses are certain to be the same value.

I considered merely pulling the inner right edge into a local inside the loop. That removes the duplicated expression but leaves the lookup, the ternary and the branch in the middle of the drawing code, which is the larger obstacle to reading it. In the other direction, a shared method that hands back a usable height for both drawing and offsets looks tempting, but the two paths do not treat a missing height alike. The offset path ignores anything not above zero, while the drawing path subtracts the intrinsic height whatever it is. Merging them would alter the bounds given to a drawable reporting -1, so I leave that difference as it is.

The worked example in the current comment makes a good check. With left padding 48, intrinsic width 100, an icon frame 60 wide, list width 400 and right padding 48, the present lines take the smaller of 208 and 352 and get 208. The new method computes 352 as the inner right edge, sees that 100 is positive, and returns the smaller of 208 and 352, again 208. Raise the intrinsic width to 350 and the natural end becomes 458, so both versions stop at 352. With an intrinsic width of -1 the present else branch gives 352, and the early return gives the same.

For the offsets, an intrinsic height of 3 on a row that allows a divider currently becomes a boxed 3, survives the null check, and leads to rect.top being set to 3. With a plain int the comparison holds and rect.top is 3 as well. A height of -1 currently turns into null and the assignment is skipped; the comparison now fails and the assignment is skipped just the same. Zero behaves like -1 in both, because the test is strictly greater than zero. A null divider never gets that far, since the surrounding condition stays untouched.

One detail needs care when moving the icon frame lookup. Today it runs, including its cast to LinearLayout, for every row that gets a divider, even when the intrinsic width makes the frame irrelevant. Skipping it in the early return case would be slightly cheaper, but it would also mean that a layout using another view type under that id no longer fails there. I keep the lookup ahead of the width test so that this stays exactly as it is.

In the drawing pass I also read the intrinsic height once before the loop instead of once per drawn row. The loop only sets bounds and draws, and neither should change a drawable's intrinsic size, so the value is the same for every row. It also lets the body use the local drawable alone, where it now switches between that local and the field although both refer to the same object.

The constructor and the two overridden methods keep their signatures, so BasePreferencesFragment, which builds this decoration from a drawable resource and adds it to its list, needs nothing. A test worth having would pin the bounds passed to the drawable for the three width cases above plus a row without an icon frame, where the example gives 148, and would pin the top offset for heights of 3, 0 and -1. Those cases cover every branch I am touching, and they should pass equally before and after the change.

@@ -33,29 +33,18 @@
         if (drawable != null) {
             int paddingLeft = recyclerView.getPaddingLeft();
             int childCount = recyclerView.getChildCount();
+            int dividerHeight = drawable.getIntrinsicHeight();
             // The loop starts at 1, so the first visible child never gets a divider even when it
             // allows one.
             for (int i = 1; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
                 if (shouldDrawDividerAbove(childAt, recyclerView)) {
-                    LinearLayout linearLayout = (LinearLayout) childAt.findViewById(R.id.icon_frame);
-                    // When the row has an icon frame, its width lengthens the divider.
-                    int width = linearLayout != null ? linearLayout.getWidth() : 0;
-                    int min;
-                    // Example: with left padding 48, intrinsic width 100, icon frame 60, list
-                    // width 400 and right padding 48, the right edge is min(208, 352) = 208.
-                    // Without a positive intrinsic width, the divider runs to the inner right
-                    // edge.
-                    if (this.divider.getIntrinsicWidth() > 0) {
-                        min = Math.min(this.divider.getIntrinsicWidth() + paddingLeft + width, recyclerView.getWidth() - recyclerView.getPaddingRight());
-                    } else {
-                        min = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                    }
+                    int right = getDividerRight(drawable, paddingLeft, childAt, recyclerView);
                     int top = childAt.getTop();
                     // The divider fills the intrinsic height directly above the child's top, the
                     // gap that getItemOffsets reserved.
-                    drawable.setBounds(paddingLeft, top - this.divider.getIntrinsicHeight(), min, top);
+                    drawable.setBounds(paddingLeft, top - dividerHeight, right, top);
                     drawable.draw(canvas);
                 }
             }
@@ -64,24 +53,37 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        Integer valueOf;
         Intrinsics.checkParameterIsNotNull(rect, "outRect");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
         if (shouldDrawDividerAbove(view, recyclerView) && this.divider != null) {
-            valueOf = Integer.valueOf(this.divider.getIntrinsicHeight());
+            int dividerHeight = this.divider.getIntrinsicHeight();
             // Space is reserved only for a positive intrinsic height; a drawable reporting none,
             // such as a plain ColorDrawable's -1, gets no offset.
-            if (!(valueOf.intValue() > 0)) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                valueOf.intValue();
-                rect.top = this.divider.getIntrinsicHeight();
+            if (dividerHeight > 0) {
+                rect.top = dividerHeight;
             }
         }
+    }
+
+    /**
+     * Returns the right edge of a divider that starts at the given left edge above the given row.
+     */
+    private static int getDividerRight(Drawable drawable, int left, View view, RecyclerView recyclerView) {
+        LinearLayout iconFrame = (LinearLayout) view.findViewById(R.id.icon_frame);
+        // When the row has an icon frame, its width lengthens the divider.
+        int iconWidth = iconFrame != null ? iconFrame.getWidth() : 0;
+        int innerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Without a positive intrinsic width, the divider runs to the inner right edge.
+        if (intrinsicWidth <= 0) {
+            return innerRight;
+        }
+        // Example: with left edge 48, intrinsic width 100, icon frame 60, list width 400 and
+        // right padding 48, the right edge is min(208, 352) = 208.
+        return Math.min(left + intrinsicWidth + iconWidth, innerRight);
     }
 
     private static boolean shouldDrawDividerAbove(View view, RecyclerView recyclerView) {
